The login screen can only be driven by touch. The phone and password fields do not react to the keyboard's action key, so users must close the keyboard and tap the login button themselves. When the phone number is already filled in from the last login, the cursor is still not placed in the password field. When a field is left empty, the message appears but the cursor stays where it was. The keyboard also stays open while the login request runs.

The screen should support a keyboard-only login from start to finish, the way most login forms do.

Today the screen finds `etPhone` and `etPassword` in `InitUI`, sets click listeners on the login button, register, forget-password and WeChat views, and then fills the fields from the intent. The phone field gets the "username" extra or the saved "loginMb" value. The password field gets "newPassword" if it is present. Nothing in the class listens to editor actions on either field, so the keyboard's action key has no meaning to this screen. The only way to start `login()` is `onClick` with `R.id.btnLogin`.

The need comes from what a returning user sees. Take someone whose saved "loginMb" is "13800000000" and who opens the screen with no extras. `etPhone` shows the number and `etPassword` is empty. Focus probably lands on the phone field, since it is likely the first focusable view in the layout. So the user taps the password field, types, dismisses the keyboard, and taps the button. With the change, `InitUI` ends by putting focus on the first empty field. Here that is `etPassword`. The user types the password and presses Done, and `login()` runs.

The second case is a user coming back from registration with both "username" and "newPassword" extras. Both fields are filled. Focus goes to the password field with the cursor at the end of the text. One press of Done logs in, and no guessing is needed about where the caret is.

For the keyboard itself, I set the IME options in code, Next on the phone field and Done on the password field, and let the activity implement `TextView.OnEditorActionListener` next to the `View.OnClickListener` it already implements. `onEditorAction` checks which view fired. For the phone field, Next or a hardware Enter key-down moves focus to the password field. For the password field, Done or Enter calls the same `login()` that the button calls. Apart from the Enter key-up, which is consumed, every other action returns false, so the framework's default handling stays in place. I treat Enter by checking for a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. A single-line field reports the Enter key with a null action and the event, and checking only the down event stops one key press from firing `login()` twice.

The code itself suggests another route: calling `setSingleLine()` on the fields so the action key always shows. I avoid it. On a password field, `setSingleLine` swaps the transformation method and would show the password in clear text. The input types in the layout probably already make both fields single-line. Setting only the IME options changes nothing about how the text is shown. I also skip an anonymous listener per field. The class already routes its clicks through one `onClick` method that branches on the view, and one `onEditorAction` that branches the same way fits that style.

Validation in `login()` keeps its messages. "请输入手机号" still comes for an empty phone and "请输入密码" for an empty password, and both still return early. The only addition is that the empty field also gets focus, with the cursor at its end. A user who presses Done with an empty password sees the message and can type straight away. A small helper does the request-focus-and-select-end step, and both the validation and the start-up focus use it, so the two places behave the same. `setSelection(field.length())` is safe when the field is empty or holds a null value from the saved setting. An empty field has length zero, and zero is a valid selection.

Before `LoginUtile.login` is called, the soft keyboard is put away. `hideSoftInputFromWindow` is given the password field's window token, and that token belongs to the whole window, so it works whichever field has focus, including when the request came from the button. `getSystemService` can in principle return null, so the call checks for that. Hiding the keyboard lets any progress dialog or message that `LoginUtile` probably shows appear on a clear screen. On the success path the activity finishes anyway, so nothing is lost.

Some things stay as they are on purpose. The WeChat flow still goes through `onClick`, `onLoginEvent` and `loginWX`, and none of them touch the keyboard code. The static `weChatLogin` helper keeps its name, signature and parameters. The main screen calls it to sign in again with a stored openid, and `HttpUtilsNew` checks `instanceof LoginActivity`. Adding an interface to the class declaration breaks neither. The intent extras, the saved keys and the request parameters do not change.

The class comment describes what the screen takes and does, so I add a sentence about the keyboard behaviour and the starting focus. That keeps the comment from reading as if the screen were touch-only.

The edge cases are few. If the saved "loginMb" value is missing and no "username" extra comes in, the phone field is empty, and start-up focus goes there with the cursor at position zero. If the phone is filled and the password is empty, focus goes to the password field. If both are filled, the password field still gets focus, because that is where a user would confirm or retype. Pressing Done on the phone field matters only if some keyboard ignores the Next option. In that case the event is not claimed and the default behaviour runs. Repeated Done presses behave like repeated button taps today: each valid one calls `login()`. Guarding against double requests is a separate concern, and I leave it alone.

A test should pin down four things. With the phone prefilled and no password, the password field has focus after `InitUI`. With an empty password, an editor action of `IME_ACTION_DONE` on `etPassword` shows "请输入密码" and leaves focus on the password field. With both fields filled, the same action reaches `LoginUtile.login`, exactly as a button click does. `IME_ACTION_NEXT` on `etPhone` moves focus to `etPassword` and returns true, while an unrelated action such as `IME_ACTION_SEARCH` returns false.

@@ -1,11 +1,16 @@
 package com.qualaro.ksbapp.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.qualaro.ksbapp.R;
@@ -35,8 +40,10 @@
  * and forgot password open RegisterNewActivity with its "Register" extra. WeChat login asks WeChat to
  * sign in; its answer (WXEntryActivity's LoginEvent) logs in with the openid (loginType 微信), or
  * opens BoundMbActivity to bind a phone to an openid the server does not know.
+ * The keyboard works the form too: the phone's action moves on to the password, the password's
+ * action logs in, focus starts on the first empty field, and the keyboard closes when a login is sent.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText etPhone;
     private EditText etPassword;
 
@@ -49,6 +56,10 @@
     public void InitUI() {
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPassword);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
         Button btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
         findViewById(R.id.tvRegister).setOnClickListener(this);
@@ -62,6 +73,7 @@
         if (!TextUtils.isEmpty(password)) {
             etPassword.setText(password);
         }
+        focusFirstEmptyField();
     }
 
     @Override
@@ -88,6 +100,23 @@
             req.state = "login";
             api.sendReq(req);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etPhone && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            focusField(etPassword);
+            return true;
+        }
+        if (v == etPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -154,12 +183,15 @@
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ShowMsg("请输入手机号");
+            focusField(etPhone);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ShowMsg("请输入密码");
+            focusField(etPassword);
             return;
         }
+        hideKeyboard();
         LoginUtile.login(this, phone, password, new LoginUtile.LoginCallBack() {
             @Override
             public void callBack() {
@@ -168,4 +200,27 @@
             }
         });
     }
+
+    /** Puts the cursor in the phone field when it is empty, otherwise in the password field. */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            focusField(etPhone);
+        } else {
+            focusField(etPassword);
+        }
+    }
+
+    /** Focuses the field with the cursor after its text. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /** Closes the soft keyboard, whichever field has it open. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
